The save button on the social status filter page does not track what there is to save. Nothing sets it when the page opens, it stays tappable while a save runs, so a slow save can be sent twice, and ticking the same option again can count it twice. An option changed during a save is silently left behind when the page moves on. The button should work only with a selection and no save running, and each option should count once. A selection changed mid-save should keep the user on the page, and an unchanged, already saved selection should move on without another request.

The page keeps its selection in `oldCheckedAnswers`, and the button is meant to follow it. At present the only line here that follows it is the one at the end of `onChecked`, which sets `isEnabled` from `oldCheckedAnswers.isNotEmpty()`. `viewInit` fills the selection from the options that arrive checked and goes straight on to `submitList`, so until the first checkbox event the button has whatever state the layout gives it. With no pre-checked option, that probably means an enabled button whose tap does nothing.

The second gap is the time a save takes. `stateScreen` passes `Loading` to `visibleLoaderWithDelay` and does nothing to the button. The click listener only refuses taps within 500 ms of the last accepted one. A tap at 10_000 ms is accepted and sets the limit to 10_500. If the save is still running at 10_600, a second tap passes the check and builds a second identical `SaveFilterInformation`. Each success state then calls `saveAnswerSuccessfully()`, which probably moves the pager, so one page can be reported twice.

The third gap is what happens to checkbox events while a save runs. Say the user taps with options 1 and 2 selected and ticks option 3 before the answer comes back. The request carries 1 and 2, the success branch tells the listener at once, and option 3 was never sent. Nothing in the success branch compares what was sent with what is now selected, so the user is moved on believing all three are stored.

The selection list itself is also looser than the button needs. `onChecked` adds `data` whenever `isChecked` is true, without looking for it first. If option 1 is already in the list and the callback fires again with true, the list holds it twice. Unticking removes one copy, so the list still contains option 1, the button stays on and the next save sends an option the user has cleared. With removal by id before any add, the same sequence gives one entry and then none.

I compare by `id` rather than by the answer object. The id is what the send model carries as its first argument, so it is the identity that matters for saving. The answer also has an `isChecked` flag, and whether the adapter hands back an object with a different flag is something I would still have to check. Matching on id makes that question irrelevant both for removal and for deciding whether two selections are the same.

The centre of the change is three small pieces of state: whether a save is running, the ids that went out with the latest request, and the ids last confirmed as saved. The button then has one rule, in `refreshSaveButton`: enabled when nothing is being saved and the selection is not empty. The adapter callback, the view setup and the state collector all call it, so a checkbox event during a save can no longer switch the button back on by itself.

I could have stretched the 500 ms window instead, but any fixed number is wrong for some connection. `Loading` already says exactly when a save is in progress, and the collector sees every state, so deriving `isSaving` from it needs no guess. The time window stays as it is. It still covers the short gap between a tap and the first `Loading` state, and it stops a quick double tap from reporting twice when there is nothing new to send.

When a success arrives, the submitted ids are compared with the current ones. If they match, the listener is told as before. If they differ, the page stays put with the button on for the newer selection, or off if the user has cleared everything. I considered sending the newer selection automatically, but that means starting a save the user has not asked for, possibly several in a row while they are still choosing. Staying on the page leaves the decision with the next tap.

A selection that is already confirmed does not need another request. If the user saves 1 and 2, comes back to the same page and taps again, the present lines send the same answers once more. The new lines see equal id sets and call the listener directly. Using sets means that unticking and reticking option 1, which changes its place in the list, still counts as unchanged.

The confirmed ids begin as null, so the first tap always sends, even when the selection is just the options that arrived checked. I do not treat those flags as proof of what is stored: the question can come from an older load than the last save. The confirmed ids are also cleared as soon as a new request goes out. Until that request succeeds, the stored answers may be either the old or the new ones, and skipping a request on that basis would be a mistake.

Errors need little extra. The retry action reduces `callbackRetry`, which probably carries the parameters of the failed request. The submitted ids are left in place on an error, so a successful retry is compared with the request it most likely repeats. If the user changes the selection and taps instead, the new request overwrites them. An error also counts as a state other than `Loading`, so the button comes back on whenever there is a selection.

A re-created view is the case I want to be careful about. `viewInit` clears the selection and fills it again from the question, and a state emitted while there was no view may never be seen. So a new view sets `isSaving` to false and drops the submitted ids. Without the first, a missed success could leave the button off for good. Without the second, a late success would be compared with a freshly seeded selection and could wrongly hold the user back. With no submitted ids, a success simply tells the listener, as it does today.

The request has to stay the same. The question id, the profile id, the four nulls, the true and the answer text keep their positions, and the token and profile id are still read at tap time. Only the place where they are assembled moves, into `saveParam`, so the click listener is left with the time window and `onSaveTapped` with the decision. The public constructors and `newInstance` are not involved, so the state adapter that creates this page through `newInstance` needs no change.

A test should pin the transitions. With no option checked, the button is off on opening, and one tick turns it on. During `Loading` it is off even after another tick. With 1 and 2 submitted and 3 ticked before success, the listener is not called and the button is on, while an untouched selection calls it once. A second tap on a confirmed selection calls the listener without a further `reduce`. Two checked events for one option followed by one unchecked event leave nothing selected. One more case should re-create the view during a save and check that the following success still reaches the listener.

@@ -2,9 +2,11 @@
  * Shows one filter question as a checkbox list on a pager page and saves the checked answers.
  * onAttach injects the factory and prefs helper, onCreate restores the question, and onViewCreated
  * resolves the listeners before building the list, so these calls must run in that order. The
- * adapter callback edits oldCheckedAnswers and enables or disables the button. A tap turns that
- * list into a SaveFilterUseCase.Param for the view model. stateScreen collects the resulting
- * states to show the loader or an error, or to tell the listener the save succeeded.
+ * adapter callback edits oldCheckedAnswers, and the button is enabled only while that list has
+ * answers and no save is running. A tap turns the list into a SaveFilterUseCase.Param for the view
+ * model, or goes straight to the listener if the same answers are already saved. stateScreen
+ * collects the resulting states to show the loader or an error, or to tell the listener the save
+ * succeeded, unless the selection has changed since it was sent.
  */
 package com.draleno.meetnet_presentation.ui.filters.social_status
 
@@ -67,13 +69,12 @@
     private val adapter by lazy {
         MNFilterCheckBoxAdapter(listener = object : MNFilterCheckBoxAdapter.Listener {
             override fun onChecked(data: ProfileFilterAnswer, isChecked: Boolean) {
+                // Removing by id first keeps each answer in the list once, even if the callback
+                // repeats the same checked state.
+                oldCheckedAnswers.removeAll { it.id == data.id }
                 if (isChecked)
                     oldCheckedAnswers.add(data)
-                else
-                    oldCheckedAnswers.remove(data)
-                // binding is null-safe because the callback can fire when no view exists.
-                // Unchecking the last answer makes the list empty and disables the button.
-                binding?.btnFilters?.isEnabled = oldCheckedAnswers.isNotEmpty()
+                refreshSaveButton()
             }
         })
     }
@@ -83,9 +84,26 @@
     private var stateAdapterListener: MNFilterCommonStateAdapter.StateAdapterListener? = null
     /**
      * The current selection: seeded in viewInit, edited by the adapter callback and read on each
-     * tap.
+     * tap and each successful save.
      */
     private val oldCheckedAnswers = mutableListOf<ProfileFilterAnswer>()
+
+    /**
+     * True while the latest collected state is Loading.
+     */
+    private var isSaving = false
+
+    /**
+     * Ids sent with the latest request of this view, kept after an error so that a retry can still
+     * be matched. Null when this view has no request waiting for a success.
+     */
+    private var submittedAnswerIds: Set<Any?>? = null
+
+    /**
+     * Ids of the last selection confirmed as saved. Null before the first success and from the
+     * moment a new request goes out, because the stored answers are not known then.
+     */
+    private var savedAnswerIds: Set<Any?>? = null
 
     /**
      * Only this constructor sets question and the listeners. A fragment recreated by the system
@@ -155,6 +173,11 @@
             // The whole question goes in as a single group row.
             data.add(MNFilterCheckBoxAdapter.Types.DataGroup(it))
         }
+        // A state missed while there was no view must not leave the button disabled, and a late
+        // success must not be compared with the selection seeded above.
+        isSaving = false
+        submittedAnswerIds = null
+        refreshSaveButton()
         this@MNFilterSocialStatusFragment.adapter.submitList(data)
         stateAdapterListener?.let {
             // With 3 pages in the state adapter the button reads "next"; with only 1 it reads
@@ -172,6 +195,16 @@
             orientation = RecyclerView.VERTICAL
             stackFromEnd = true
         }
+
+    private fun selectedAnswerIds(): Set<Any?> = oldCheckedAnswers.map { it.id }.toSet()
+
+    /**
+     * The only place that enables or disables the button. binding is null-safe because the adapter
+     * callback can fire when no view exists.
+     */
+    private fun refreshSaveButton() {
+        binding?.btnFilters?.isEnabled = !isSaving && oldCheckedAnswers.isNotEmpty()
+    }
 
     private fun viewListeners() = binding?.apply {
         // Local to this call and captured by the click lambda, so the throttle starts again with
@@ -184,59 +217,83 @@
                 // A tap at 10_000 ms sets the limit to 10_500, so a tap at 10_300 is ignored and a
                 // tap at 10_600 is accepted.
                 clickMillis = elapsedRealtime + 500L
-                // With no checked answers the tap sends nothing.
-                if (oldCheckedAnswers.isNotEmpty()) {
-                    question?.let { question ->
-                        viewModel.reduce(
-                            MNFilterCommonViewModel.Action.SaveFilterInformation(
-                                SaveFilterUseCase.Param(
-                                    authToken = baseSharedPrefsHelper.getAuthToken(),
-                                    listOf(
-                                        ProfileFilterAnswerSendModel(
-                                            questionId = question.id,
-                                            answers = oldCheckedAnswers.map {
-                                                // Each answer becomes one item with the answer id,
-                                                // the profile id, four nulls, true and the answer
-                                                // text, in this positional order.
-                                                ProfileFilterAnswerSendModelItem(
-                                                    it.id,
-                                                    baseSharedPrefsHelper.getProfileId(),
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    true,
-                                                    it.text
-                                                )
-                                            }
-                                        )
-                                    )
-                                )
-                            )
-                        )
-                    }
+                onSaveTapped()
+            }
+        }
+    }
+
+    private fun onSaveTapped() {
+        val currentQuestion = question ?: return
+        // With no checked answers, or with a save still running, the tap sends nothing.
+        if (isSaving || oldCheckedAnswers.isEmpty()) return
+        val selectedIds = selectedAnswerIds()
+        if (selectedIds == savedAnswerIds) {
+            // These answers are already saved, so the page can move on without a request.
+            listener?.saveAnswerSuccessfully()
+            return
+        }
+        submittedAnswerIds = selectedIds
+        savedAnswerIds = null
+        viewModel.reduce(
+            MNFilterCommonViewModel.Action.SaveFilterInformation(saveParam(currentQuestion))
+        )
+    }
+
+    private fun saveParam(question: ProfileFilterResponseItem) = SaveFilterUseCase.Param(
+        authToken = baseSharedPrefsHelper.getAuthToken(),
+        listOf(
+            ProfileFilterAnswerSendModel(
+                questionId = question.id,
+                answers = oldCheckedAnswers.map {
+                    // Each answer becomes one item with the answer id, the profile id, four nulls,
+                    // true and the answer text, in this positional order.
+                    ProfileFilterAnswerSendModelItem(
+                        it.id,
+                        baseSharedPrefsHelper.getProfileId(),
+                        null,
+                        null,
+                        null,
+                        null,
+                        true,
+                        it.text
+                    )
                 }
-            }
-        }
-    }
+            )
+        )
+    )
 
     /**
      * States are collected against viewLifecycleOwner, so collection follows the view and not the
      * fragment.
      */
     private fun stateScreen() = viewModel.stateScreen.onEach {
-        // Runs on every state, so any state other than Loading hides the loader again.
-        visibleLoaderWithDelay(it is MNFilterCommonViewModel.State.Loading)
+        // Runs on every state, so any state other than Loading hides the loader and frees the
+        // button again.
+        isSaving = it is MNFilterCommonViewModel.State.Loading
+        refreshSaveButton()
+        visibleLoaderWithDelay(isSaving)
         when (it) {
             is MNFilterCommonViewModel.State.Error -> showErrorThrowable(it.throwable, emptyList()) { viewModel.reduce(it.callbackRetry) }
-            is MNFilterCommonViewModel.State.SaveFilterInformationSuccess -> {
-                // If no listener was passed in or found on the pager adapter, a successful save
-                // reports nothing.
-                listener?.saveAnswerSuccessfully()
-            }
+            is MNFilterCommonViewModel.State.SaveFilterInformationSuccess -> onAnswersSaved()
             else -> Unit
         }
     }.launchWhenStartedIn(viewLifecycleOwner)
+
+    /**
+     * Tells the listener about the save, unless the selection has changed since it was sent. In
+     * that case the page stays, so the newer selection can be saved with another tap.
+     */
+    private fun onAnswersSaved() {
+        val submittedIds = submittedAnswerIds
+        submittedAnswerIds = null
+        if (submittedIds != null) {
+            savedAnswerIds = submittedIds
+            if (submittedIds != selectedAnswerIds()) return
+        }
+        // If no listener was passed in or found on the pager adapter, a successful save reports
+        // nothing.
+        listener?.saveAnswerSuccessfully()
+    }
 
     companion object {
         // Passes straight to the three-argument constructor, the only path that sets the question
